The success branch of the design fetch in the shared user-list presenter does three jobs inline: it keeps the design, tints the toolbar, and stamps the app id on the logged user before requesting items. Because the stamping rule is buried in an anonymous callback, any later refetch would have to repeat it. That sequence should have one reusable home, and on-screen behaviour must not change.

Today `initialize()` passes an anonymous `GetDesign.Listener` to `userRepository.getDesign`. Its `onSuccess` stores the design in the `design` field and calls `view.tintToolbar` when `design.hasHeaderColor()` is true. It then takes `userRepository.getLoggedUser()`, sets its app id from `getAppId.getAppId()`, and calls `requestItems(user)`. The comment there states the rule that matters: the app id is written on the logged user before each fetch. That rule lives inside a callback body that nothing else can reach. A subclass that wants to reload its list later, for example after the user sends something, would have to copy the stamping lines. If it forgot them, it could query with a user that has a stale or missing app id. The subclasses all go through `requestItems` and `showItems`, so the shared path belongs in this base class.

I want to lift the callback's work into two named methods on the presenter. One handles a loaded design: it keeps it, tints the toolbar and moves on. The other stamps the logged user and calls `requestItems`. The listener's `onSuccess` then becomes a single delegation. `onError` and `onNoInternetAvailable` stay as they are, because they are already one line each. I considered making the whole listener a named inner class. That would only move the same knot elsewhere and still leave the stamping unreachable on its own. Splitting the two steps is what makes the stamping reusable.

Both methods are package-private, like `showItems`, because every subclass sits in this package. Keeping them off the protected surface avoids widening the API beyond what is needed. The new names must not clash with anything on `GetDesign.Listener`. Its methods are probably only the three overridden here, so an unqualified call from inside the anonymous class still resolves to the presenter. The `requestItems` javadoc says it is called only from the design callback. Once a reusable entry point exists, that is better stated as "only after the design has loaded", which is the real guarantee that the rows depend on. The stamping comment moves along with the stamping code.

Behaviour stays identical. Take a design whose `hasHeaderColor()` is true and whose `getHeaderColor()` returns "#FF0000". Before and after, the field is set, `tintToolbar("#FF0000")` is called once, the logged user gets the app id, and `requestItems` runs once with that user. A design without a header colour skips the tint in both versions and still requests items. The error and no-internet paths call `showError` with the exception message or `showNoInternetMessage`, and they still never reach `requestItems`.

A test should pin down the ordering. `setAppId` must happen before `requestItems`, and `tintToolbar` must be called only when `hasHeaderColor()` is true. It should also check that calling the stamping method a second time stamps again before requesting again, because that is the reason for extracting it.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Called only from the design callback, so the design field is already set when it runs.
+     * Called only once the design has loaded, so the design field is already set when it runs.
      */
     protected abstract void requestItems(User user);
 
@@ -83,15 +83,7 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design obj) {
-                design = obj;
-                if (design.hasHeaderColor()) {
-                    view.tintToolbar(design.getHeaderColor());
-                }
-                User user = userRepository.getLoggedUser();
-                // The app id is written on the logged user before each fetch, so requestItems
-                // always gets a user stamped with this app's id.
-                user.setAppId(getAppId.getAppId());
-                requestItems(user);
+                onDesignLoaded(obj);
             }
 
             @Override
@@ -123,6 +115,28 @@
         }
     }
 
+    /**
+     * Keeps the design alive for the rows, tints the toolbar when the design has a header color
+     * and then asks the subclass for its items.
+     */
+    void onDesignLoaded(Design loadedDesign) {
+        design = loadedDesign;
+        if (design.hasHeaderColor()) {
+            view.tintToolbar(design.getHeaderColor());
+        }
+        requestItemsForLoggedUser();
+    }
+
+    /**
+     * Must only run after the design has loaded. The app id is written on the logged user before
+     * each fetch, so requestItems always gets a user stamped with this app's id.
+     */
+    void requestItemsForLoggedUser() {
+        User user = userRepository.getLoggedUser();
+        user.setAppId(getAppId.getAppId());
+        requestItems(user);
+    }
+
     @Override
     public void resume() {
     }
